The person details screen shows a mobile number as plain text and does nothing with it. Anyone who wants to ring that person has to memorise or retype the digits in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the user to decide whether to place the call, and the number should look tappable. If a record lists several numbers, the first is used. Records without a usable number should look and behave as they do now, and the displayed text must not change.

The mobile value goes through a single statement today: String.valueOf on person.getP_mobile(), handed straight to person_mobile.setText. It gets the same treatment as the pincode above it and the license below it. That is fine for reading, but a phone number is the one value in this group with an obvious next step on a phone, and this statement gives it none.

Opening the dialer, as opposed to placing the call, is the right level of action. ACTION_DIAL only prefills the number and needs no permission, while ACTION_CALL would need a runtime permission and would ring someone on a stray tap. For a screen of person records, an accidental call is a worse outcome than one more press.

Automatic phone links on the text view are the other candidate. They depend on pattern matching that may skip a stored value or link only part of it, and I would not control which number is picked when there are several. An explicit click listener with a small function that decides the number is more predictable, and that function can be tested without a screen.

The decision has to start from the displayed text, because String.valueOf is what makes the value uniform here. I don't know from this statement whether the getter returns a number or a string, so I must allow for both. A missing object would become the text "null", and an unset numeric value would probably show as "0". Neither can be dialled. So I keep only ASCII digits and plus signs, and require at least one digit from 1 to 9 before treating the result as a number. Both of those cases then give null, and the view gets neither an underline nor a listener.

Two inputs show the difference. With "+91 98765-43210" the present line shows that text and a tap does nothing; afterwards the same text is shown, underlined, and a tap opens the dialer on tel:+919876543210. With "98765 43210 / 91234 56789" simple stripping would glue both numbers into one twenty-digit string, so I cut at the first comma, semicolon or slash and get 9876543210. Splitting with a limit of 2 matters for a value that is only a separator: it yields an empty first part instead of an empty array, so indexing it is safe and the result is again null.

The header says the Realm opened for the query is closed before onCreate returns. A tap always comes later than that, so the listener must not go back to the person object. I read the mobile value once into a local string, show it, and let the listener hold only the finished number. This keeps the record lookup and the tap independent of each other. The header also describes what the screen does, so it should gain a sentence about dialling.

A tappable number that looks like every other field would rarely be discovered, so I add the underline paint flag on top of whatever flags the view already has. On a device with no dialer, such as some tablets, startActivity throws. The listener catches that and logs it, so the screen stays open, although the user sees no message. PersonAdapter starts this screen with an intent, and nothing about that needs to change.

A test should pin the number choice first: a formatted number with a leading plus, two numbers separated by a slash, "null", "0", an empty string and a lone comma. On the screen itself, it should check that the shown text equals the stored value exactly, that a tap on a usable number starts an ACTION_DIAL intent with the expected tel: address, and that a record without one leaves the view without a listener. The getter's real return type still has to be checked, since a floating-point type would print in a form this stripping does not suit.

@@ -4,13 +4,16 @@
  * work in one pass: it binds the views, queries the Person, fills two groups of text views, starts
  * the avatar load, then builds a plain-text summary kept in txt_share. The share button's listener
  * reads that summary through getShareText at click time and hands it to the system chooser. The
- * Realm opened for the query is closed in a finally block before onCreate returns.
+ * Realm opened for the query is closed in a finally block before onCreate returns. Tapping the
+ * mobile number opens the dialer with it filled in, provided the record holds a usable number.
  */
 package com.galrevo.person;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -110,7 +113,9 @@
                 person_alias.setText(person.getP_alias());
                 person_pincode.setText(String.valueOf(person.getP_pincode()));
                 person_remarks.setText(person.getP_remarks());
-                person_mobile.setText(String.valueOf(person.getP_mobile()));
+                String mobile = String.valueOf(person.getP_mobile());
+                person_mobile.setText(mobile);
+                enableDialing(mobile);
                 person_license.setText(String.valueOf(person.getP_license()));
                 person_adhaar.setText(String.valueOf(person.getP_adhaar()));
                 person_voter.setText(String.valueOf(person.getP_voter()));
@@ -222,6 +227,43 @@
     {
         return details.txt_share;
     }
+    /**
+     * Underlines the mobile number and opens the dialer when it is tapped; the view is left alone
+     * when the text holds no usable number.
+     */
+    private void enableDialing(String mobile)
+    {
+        // Only this string is kept for the click, because the Realm is closed by then.
+        final String number = getDialNumber(mobile);
+        if(number == null)
+        {
+            return;
+        }
+        person_mobile.setPaintFlags(person_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        person_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // ACTION_DIAL only fills in the number; the user still has to start the call.
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + number));
+                    PersonDetails.this.startActivity(intent);
+                } catch (Exception ex) {
+                    Log.e("Error", ex.toString());
+                }
+            }
+        });
+    }
+    /**
+     * Returns the first number in the shown text, reduced to digits and plus signs, or null when
+     * it has no digit other than zero, as with "null" or "0".
+     */
+    static String getDialNumber(String shown)
+    {
+        String number = shown.split("[,;/]", 2)[0].replaceAll("[^0-9+]", "");
+        return number.matches(".*[1-9].*") ? number : null;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the up arrow enabled in onCreate, is treated as back;
